Every screen, and the follow list on every page it loads, gets its network service from createApi, and each call builds its whole network stack from nothing. That includes a new HTTP client with its own connection pool and worker threads. A request from a new screen or the next page can never reuse a connection that an earlier one already opened, so it pays for a fresh connection and handshake every time. All services should share one HTTP client so connections carry over between screens and pages. Results, threading of callbacks and converter behaviour must stay exactly as they are.

Right now createApi starts a new Retrofit.Builder on every call. It passes in a fresh main-thread Handler wrapped as the callback executor, fresh scalars and Gson converter factories and a fresh RxJava2 call adapter factory. It never sets a client, so Retrofit's build step creates a new OkHttpClient for each service. That method runs on a hot path. onCreate calls it for every activity that starts. The follow list fragment calls it again for every page it fetches. Both tests also call it once per request.

The real cost is the client. Each OkHttpClient owns its own connection pool and dispatcher. A connection opened by one service stays idle in that service's pool, and nothing else ever uses it. Take two cases. LoginActivity calls toActivityNoParamsAndFinish, and MainActivity then sends its first request to CONS.BASE_URL. That request opens a brand new connection, even though LoginActivity may have talked to the same host a moment earlier. The follow list has the same problem: page 1 and page 2 each get their own client, so page 2 pays for a new TCP connection, and a new TLS handshake if the host uses TLS, on its own. The handlers, factories and Retrofit plumbing are small, but rebuilding them on every screen start is still waste.

The fix is to build the expensive, reusable parts once, as static final fields of the class. These are one OkHttpClient, one main-thread executor and the three factories. createApi then passes them to each new Retrofit.Builder. The builder calls stay in the same order: baseUrl, then the callback executor, then scalars, then Gson, then the RxJava2 adapter. The only addition is a client(...) call. So the converter lookup order does not change, and the comment that says scalars is asked first stays true. A String result still comes back as raw text, and every other type still goes through Gson.

I could also cache the finished ServiceApi or Retrofit by base URL. That would save the annotation parsing Retrofit does per instance. But it changes what createApi promises, because callers would share one object. It also needs a map, and thought about URLs that differ only in form. Sharing the client gives most of the gain, and each caller still gets its own service. Retrofit.newBuilder() on a template instance would share the client without naming OkHttp, but how it copies the built-in converters has changed between Retrofit versions. Passing the shared parts in explicitly leaves no doubt about the final converter list.

A plain new OkHttpClient() has the same default settings Retrofit uses when no client is given. Timeouts, redirects and protocols therefore stay the same, and only the pooling changes. OkHttp is already on the classpath as Retrofit's transport, so importing okhttp3.OkHttpClient adds no new dependency. I also need java.util.concurrent.Executor to type the shared callback executor. A method reference to Handler::post fits Executor, just as the current inline one does.

The main edge case is when the shared objects get built. They are now built when the class loads, not on each call. The JVM unit tests call createApi off the device and already construct a Handler on the main Looper there. So whatever that does in the test setup today, it does once now. One difference is that a failure would show up as an initializer error, not a plain exception. The shared client is thread-safe by design, so activities and fragments can use it at the same time. The executor still posts every callback to the main looper, so callbacks still arrive on the main thread. Nothing in mApi, onCreate or the navigation helpers changes.

The header comment at the top of the file describes createApi. It should now say that the services it returns share one HTTP client, so the next reader does not add a per-screen client back. The javadoc on createApi still holds as written.

A test should pin down that two createApi calls still return two distinct services. Through a mock server, it should check that a String endpoint returns the raw body and a typed endpoint returns a Gson-parsed object. It should also check that two services made one after the other reuse the same connection. A mock server that counts accepted connections would show two requests on one socket.

@@ -2,7 +2,8 @@
  * Template for every screen. onCreate sets the subclass's layout, binds views, registers the
  * activity with ActManager and builds the Retrofit service, then calls initView and then loadData.
  * onDestroy unregisters the activity. The static createApi builds the ServiceApi that every
- * subclass reaches through mApi.
+ * subclass reaches through mApi; all services it builds share one HTTP client, so pooled
+ * connections carry over between screens and pages.
  */
 package com.norvomex.app.quannei.activities;
 
@@ -18,6 +19,9 @@
 import com.norvomex.app.quannei.net.ServiceApi;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,6 +33,23 @@
  * Description: Activity的模板：子类给出布局，initView初始化控件，loadData加载数据
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * One client for every service createApi builds, so its connection pool and dispatcher are
+     * reused instead of being created again for each screen or page.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Delivers Retrofit callbacks on the main thread; built once and shared.
+     */
+    private static final Executor MAIN_EXECUTOR = new Handler(Looper.getMainLooper())::post;
+
+    private static final ScalarsConverterFactory SCALARS_FACTORY = ScalarsConverterFactory.create();
+
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+
+    private static final RxJava2CallAdapterFactory RX_FACTORY = RxJava2CallAdapterFactory.create();
 
     /**
      * Set in onCreate before initView runs, so it is null before that point.
@@ -60,12 +81,14 @@
     public static ServiceApi createApi(String baseUrl) {
         // Converter order matters: Retrofit asks the scalars converter first, so String results
         // stay raw text and every other type falls through to Gson.
+        // The client, executor and factories are shared; only the Retrofit wrapper is new.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(HTTP_CLIENT)
+                .callbackExecutor(MAIN_EXECUTOR)
+                .addConverterFactory(SCALARS_FACTORY)
+                .addConverterFactory(GSON_FACTORY)
+                .addCallAdapterFactory(RX_FACTORY)
                 .build()
                 .create(ServiceApi.class);
     }
